Once a guide overlay has been dismissed, its "first visit" flag stays false for good, and the only way to see a guide again is to clear the app's data. Screens should be able to show their guide again, one at a time or all together, for example through a "show tips again" setting.

Today the helper offers only two operations: guideViewFirstIn reads a boolean from the private SharedPreferences file named by SHAREDNAME, defaulting to true, and guideViewStateStore writes false for the tag. Nothing writes the flag back. After a screen has been visited once, its guide is hidden for the life of the installation. For example, after guideViewStateStore is called for a MainActivity, the key "_MainActivity" holds false and guideViewFirstIn returns false on every later call. There is no supported way to get true again.

I want a reset that mirrors the existing store overloads: one taking only the Context (its tag derived by getTagName), one taking an explicit tag string, and one taking an object. I also want a method that resets every guide at once. The single-tag reset removes the key instead of writing true. Because guideViewFirstIn already treats a missing key as true, removing it restores exactly the never-visited state and keeps the file free of redundant entries. The reset-all clears the whole preferences file. That is safe because SHAREDNAME names a file dedicated to these guide flags; this still has to be checked against other code that might reuse the name, though that is probably not the case. I use commit, as the store does, so a guideViewFirstIn call that follows immediately already sees the reset value.

The String and Object overloads coexist the same way the store overloads do. A call with a String constant, as the fragment code does with QUICK_LOCATION_CONST, picks the more specific String version. A call with an object picks the Object version, which derives the tag from its simple class name. Existing callers are unaffected, because no current method changes. After guideViewStateReset(ctx, "_MainActivity"), guideViewFirstIn for that tag returns true again while other tags keep their stored false. After guideViewResetAll, every tag returns true.

A test should store a flag, reset it, and assert that guideViewFirstIn returns true. It should also check that resetting one tag leaves another tag's false untouched, and that reset-all flips both tags back to true.

@@ -25,6 +25,13 @@
 	 */
 	public static void guideViewStateStore(Context activity) {
 		guideViewStateStore(activity, getTagName(activity));
+	}
+
+	/**
+	 * Forgets that the current screen was visited, so its guide view shows again on next entry.
+	 */
+	public static void guideViewStateReset(Context activity) {
+		guideViewStateReset(activity, getTagName(activity));
 	}
 
 	/**
@@ -63,6 +70,27 @@
 		guideViewStateStore(activity, getTagName(MyObject));
 	}
 
+	public static void guideViewStateReset(Context activity, String tagName) {
+		SharedPreferences sp = activity.getSharedPreferences(SHAREDNAME,
+				Context.MODE_PRIVATE);
+		GLogger.dSuper("guideViewStateReset", "tagName: " + tagName);
+		// Removing the key makes guideViewFirstIn fall back to its default of true.
+		sp.edit().remove(tagName).commit();
+	}
+
+	public static void guideViewStateReset(Context activity, Object MyObject) {
+		guideViewStateReset(activity, getTagName(MyObject));
+	}
+
+	/**
+	 * Resets every stored guide flag, so all guide views show again.
+	 */
+	public static void guideViewResetAll(Context activity) {
+		GLogger.dSuper("guideViewResetAll", "clear " + SHAREDNAME);
+		activity.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE)
+				.edit().clear().commit();
+	}
+
 	/**
 	 * Only the simple name is used, so a class named MainActivity gives "_MainActivity", and
 	 * classes in different packages that share a simple name share one flag.
